Video packets that arrive before playback has started are thrown away, including the one that triggers a successful start, so the picture opens partway into the stream. A failed start also repeats the whole setup on every packet, and play is attempted even when the stream could not be opened.

Early video should reach the player in order once it runs, within a fixed memory limit, and closing should discard whatever is waiting. Setup steps that succeeded should not be repeated, play should wait for an open stream, sound should come on only once play has started, and the listener should hear of playback on the packet that starts it.

The weakness sits in the type 1 half of `inputData`. While `playStarted` is false, a packet is only a trigger: the code runs `InitSurface`, `PLAYSetStreamOpenMode`, `PLAYOpenStream` and `PLAYPlay`, and never looks at `data`. Only the else branch calls `PLAYInputData`. So even when everything works at the first attempt, the packet that started play is lost.

That loss probably matters more than its size suggests. A camera stream normally opens with a key frame, or at least the front part of one, and the pictures after it are built on that frame. If the decoder gets the stream from its second packet, it probably shows nothing useful, or a damaged picture, until the next key frame arrives. The opening packet is the worst one to drop.

The retry path has a second problem. Nothing records which steps worked, so if `PLAYPlay` returns 0 the next packet binds the surface again and opens the stream again on a port where it may already be open. `PLAYPlaySound` is also called on each of those rounds, because the sound check follows the play check whatever its outcome.

The third problem is the order of trust. A 0 from `PLAYOpenStream` is logged and `PLAYPlay` runs anyway. Should play report success in that state, `playStarted` becomes true, setup never runs again, and every later packet goes to a stream that was never opened. I want an open stream to be a precondition of play.

The smallest repair would be to call `PLAYInputData` with the current packet right after `PLAYPlay` succeeds. That saves the first packet in the good case, but still loses everything that arrives during failed attempts. Feeding the SDK as soon as the stream is open, before play, is another route, but I would be relying on how the library treats input on a port that is not yet playing, and nothing here tells me that. Holding the packets on our side and feeding them after `PLAYPlay` keeps the order of SDK calls the code already depends on.

So each early packet goes into a queue before setup is attempted, and the packet that starts play is fed from that queue with the ones before it. The queue has to own its bytes. A network reader probably reuses its receive buffer, and `inputData` gets a separate `length`, so I copy exactly `length` bytes with `Arrays.copyOf` instead of keeping a reference to the array.

It also needs a bound, since a port that never starts would otherwise collect video for ever. I take 2 MB, 2,097,152 bytes, which is less than half of the 5,242,880-byte buffer the stream is opened with, so handing over the backlog in one go should not strain it. When a packet does not fit, the oldest ones go first. That can cost the opening key frame, but what remains is one unbroken run up to the present, whereas refusing new packets would leave a hole between the backlog and the live data.

For setup I keep two flags, one for a bound surface and one for an open stream. Each step is skipped once it has succeeded. A failed `InitSurface` stays non-fatal, as it is today: it is logged, tried again on the next packet, and play may still go ahead, because `PLAYPlay` receives the surface itself. A failed open ends the attempt for that packet, and the packet stays queued. The surface flag has to be cleared in `start`, otherwise a second `start` with another view before play begins would leave the SDK bound to the old one. I clear it after `surfaceView` is assigned, so that a setup attempt after the clearing sees the new view.

Take three packets of 1,400 bytes with every SDK call succeeding. Under the present lines the first one runs setup and disappears, the second makes the `onSoundChanged(true)` call and is fed, and the third is fed, so the decoder receives 2,800 bytes. Under the new lines the first is held, play starts, the listener is called and that packet is fed at once, and the other two follow directly, so the decoder receives all 4,200 bytes.

Now let `PLAYPlay` fail on the first two packets and succeed on the third. Today that means three `InitSurface` calls, three `PLAYOpenStream` calls, three `PLAYPlaySound` calls if sound is wanted, and three lost packets. Afterwards there is one successful bind, one open, three tries at play and one sound call, and on the third packet all three are fed in arrival order. With 60,000-byte packets and a start that keeps failing, 34 of them fit, 2,040,000 bytes in total, and the 35th pushes out the first.

The listener call moves with this, and that is something a caller notices. It still happens once and still comes before any data is fed, but it now falls on the packet that starts play instead of the one after. I think that is the better moment, because the picture can begin from that packet, and judging by the name `isVideoCoverRemove` the call is what uncovers the video. A caller passing a null listener with video would fail one packet earlier than today; packets of any other type never reach this code, so talk audio sent with a null listener is unaffected.

Closing needs care because it probably happens on the UI thread while packets arrive on another. `closeStream` clears both setup flags and empties the queue, and it does so after `port` has become -1. Holding a packet checks for that value inside the same lock, so a packet that comes in late is either cleared by the close or never stored. The lock covers only the queue operations: the backlog is moved to a local list first, and the native calls run outside it, so a close never waits for a backlog to be fed.

I leave `playStarted` alone on close, as it is now, and I keep the setup log texts as they are, since someone may be searching logs for them. The description of `playSound` needs a small correction, because sound now comes on once play has started and no longer on every attempt.

A test should pin down what reaches `PLAYInputData` and in which order: first with an immediate start, then with two failures of `PLAYPlay` before success, checking that the stream is opened once. A failing `PLAYOpenStream` should lead to no `PLAYPlay` call at all. It is also worth overwriting the caller's array between two calls to prove the copy, pushing past the 2 MB limit to see the oldest packets go, and checking that the listener is called exactly once, on the starting packet. That needs a recording substitute for the SDK calls, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a camera stream through the native IPlaySDK player bound to a SurfaceView, and plays
  * talk audio itself. The constructor takes a free port; start must run next, recording the
  * surface, its size and the sound flag, because the first video packet hands that surface to the
- * SDK. inputData sends type 1 packets to the SDK stream and converts type 2 packets with
+ * SDK. inputData holds type 1 packets until the SDK plays, then sends them to its stream in
+ * arrival order, and later ones directly; it converts type 2 packets with
  * G711.G711UTOPCM into an AudioPlay track. Pause, resume, speed and sound calls forward to the SDK
  * on the same port until closeStream releases it. DataCallBack instead draws RGB 565 frames copied
  * into mout straight onto the surface.
@@ -31,11 +32,24 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.MediaPlayer.PlayM4.Player;
 
 public class DHDecoder extends AbstractDecoder{
     private static final String TAG = "DHDecoder";
+    /**
+     * Size of the SDK's own stream buffer, passed to PLAYOpenStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024*1024*5;
+    /**
+     * Most video held while play has not started; less than half the SDK buffer, so the held
+     * packets fit into it when they are fed in one go.
+     */
+    private static final int MAX_PENDING_BYTES = 1024*1024*2;
     private File file=null;
     private FileOutputStream fis;
     private ObjectOutputStream oos;
@@ -63,6 +77,20 @@
      * packet arrives.
      */
     private int maxTalkLength = 0;
+    /**
+     * Copies of the video packets that arrived before play started, oldest first. It is also the
+     * lock for itself and pendingBytes, as closeStream may run on another thread than inputData.
+     */
+    private final ArrayDeque<byte[]> pendingVideo = new ArrayDeque<byte[]>();
+    /**
+     * Total length of the packets in pendingVideo.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Setup steps that already succeeded on this port and are not repeated when play is retried.
+     */
+    private volatile boolean surfaceReady = false;
+    private volatile boolean streamOpened = false;
     /**
      * Passed to each new AudioPlay.
      */
@@ -130,6 +158,8 @@
         rectf = new RectF(0, 0, pic_width, pic_height);
         iflag = 1;
         this.surfaceView=SurfaceView;
+        // A new surface has to be bound again if play has not started yet.
+        surfaceReady = false;
         if(SurfaceView instanceof CustomSurfaceView){
         	CustomSurfaceView customsv=(CustomSurfaceView)SurfaceView;
         	customsv.setPort(port);
@@ -141,7 +171,8 @@
 
     /**
      * Stops sound, then clears the screen to black, stops and closes the stream and releases the
-     * port. mout is dropped, but Imagbuf still wraps the old array.
+     * port. mout is dropped, but Imagbuf still wraps the old array. Video packets still waiting
+     * for play to start are dropped as well.
      */
     public void closeStream() {
         IPlaySDK.PLAYStopSound();
@@ -152,10 +183,15 @@
         IPlaySDK.PLAYReleasePort(port);
         mout = null;
         port = -1;
+        surfaceReady = false;
+        streamOpened = false;
+        // Must follow port = -1, which stops holdVideo from keeping later packets.
+        dropPendingVideo();
     }
     
     /**
-     * Set by start; when true, the video setup path also turns on SDK sound for the port.
+     * Set by start; when true, SDK sound for the port is turned on once, right after play has
+     * started.
      */
     boolean playSound = true;
     private int width = 1280;
@@ -355,40 +391,28 @@
     private boolean isVideoCoverRemove = false;
     public void inputData(byte[] data, int length, int type,final PlaybackListener speedListener) {
     	 if(type==1) {
-             // While playStarted is false, each video packet repeats the whole setup and its data
-             // is not fed to the decoder; once PLAYPlay succeeds, later packets go to
-             // PLAYInputData.
+             // While playStarted is false, each video packet is held and then triggers another
+             // attempt at the setup steps still missing; once PLAYPlay succeeds, the held packets
+             // are fed and later ones go straight to PLAYInputData.
              if (!playStarted) {
-                 if(IPlaySDK.InitSurface(port, surfaceView)==0)
-        	     {
-        	    	 Log.e(TAG, "InitSurface failed");
-        	     }
-                 else{
-                     Log.e(TAG, "InitSurface success");
-                 }
-                 IPlaySDK.PLAYSetStreamOpenMode(port, 1);
-                 // Opens with no header and a 5,242,880-byte buffer; a failure is only logged, and
-                 // play is still attempted.
-                 if (IPlaySDK.PLAYOpenStream(port, null, 0, 1024*1024*5) == 0) {
-                     Log.e(TAG, "PLAYOpenStream failed");
+                 holdVideo(data, length);
+                 // Without an open stream there is nothing to play; the next packet tries again.
+                 if (!openVideoStream()) {
+                     return;
                  }
                  if (IPlaySDK.PLAYPlay(port, surfaceView) == 0) {
                      Log.e(TAG, "---Dahua PLAYPlay failed---");
                  } else {
                      playStarted = true;
-                 }
-                 // Sound is turned on during setup, so it is turned on again on each retry while
-                 // play has not started.
-                 if (playSound) {
-                     IPlaySDK.PLAYPlaySound(port);// 和视频图片同时播放
+                     if (playSound) {
+                         IPlaySDK.PLAYPlaySound(port);// 和视频图片同时播放
+                     }
+                     removeVideoCover(speedListener);
+                     // Includes the current packet, which was held above.
+                     feedPendingVideo();
                  }
              } else {
-                     // The listener is called once, on the first packet fed after setup;
-                     // closeStream does not reset the flag.
-                     if(!isVideoCoverRemove){
-                         speedListener.onSoundChanged(true);
-                         isVideoCoverRemove = true;
-                     }
+                     removeVideoCover(speedListener);
                      IPlaySDK.PLAYInputData(port, data, length);
 
              }
@@ -428,6 +452,83 @@
     }
 
 
+    /**
+     * Binds the surface and opens the SDK stream, skipping what already succeeded. Returns true
+     * when the stream is open. A surface that fails to bind is only logged and tried again with
+     * the next packet, because PLAYPlay is given the surface as well.
+     */
+    private boolean openVideoStream() {
+        if (!surfaceReady) {
+            if (IPlaySDK.InitSurface(port, surfaceView) == 0) {
+                Log.e(TAG, "InitSurface failed");
+            } else {
+                Log.e(TAG, "InitSurface success");
+                surfaceReady = true;
+            }
+        }
+        if (!streamOpened) {
+            IPlaySDK.PLAYSetStreamOpenMode(port, 1);
+            // Opens with no header; the stream data itself follows through PLAYInputData.
+            if (IPlaySDK.PLAYOpenStream(port, null, 0, STREAM_BUFFER_SIZE) == 0) {
+                Log.e(TAG, "PLAYOpenStream failed");
+                return false;
+            }
+            streamOpened = true;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener once, just before the first video data is fed; closeStream does not
+     * reset the flag.
+     */
+    private void removeVideoCover(PlaybackListener speedListener) {
+        if (!isVideoCoverRemove) {
+            speedListener.onSoundChanged(true);
+            isVideoCoverRemove = true;
+        }
+    }
+
+    /**
+     * Keeps a copy of a video packet, since the caller may reuse its array. The oldest packets
+     * make room for a new one, so what is held is always an unbroken run up to the latest packet.
+     */
+    private void holdVideo(byte[] data, int length) {
+        synchronized (pendingVideo) {
+            // After closeStream play can no longer start, so nothing is kept for it.
+            if (port == -1) {
+                return;
+            }
+            while (!pendingVideo.isEmpty() && pendingBytes + length > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingVideo.removeFirst().length;
+            }
+            pendingVideo.addLast(Arrays.copyOf(data, length));
+            pendingBytes += length;
+        }
+    }
+
+    /**
+     * Feeds the held packets to the SDK in arrival order. The native calls run outside the lock,
+     * so closeStream does not have to wait for them.
+     */
+    private void feedPendingVideo() {
+        List<byte[]> held;
+        synchronized (pendingVideo) {
+            held = new ArrayList<byte[]>(pendingVideo);
+            dropPendingVideo();
+        }
+        for (byte[] packet : held) {
+            IPlaySDK.PLAYInputData(port, packet, packet.length);
+        }
+    }
+
+    private void dropPendingVideo() {
+        synchronized (pendingVideo) {
+            pendingVideo.clear();
+            pendingBytes = 0;
+        }
+    }
+
    class inputDataDeal extends Thread{
        /**
         * Holds up to 3,145,728 bytes; a larger len makes the constructor's arraycopy throw
